Binding a finance row is harder to follow than it should be. The row code finds the bracket positions in the remark, then searches the same text for them again for each piece it cuts out. It also tests the direction separately for the sign and for the colour, and mixes the marker handling with the value and time fields. Please simplify this so that each fact is worked out once and the remark handling reads on its own. Rows must look and behave exactly as they do today, including the clickable marker and odd remarks.

Everything happens in convert today. It reads the remark into a local, finds the positions of the four bracket characters as open, close, paren and end, and uses them in the condition that decides whether there is a marker. Once that condition holds, the locals are forgotten: idText, param and showText each go back to item.getHisRemarks() and search for the same characters again. A row with a marker calls the getter eleven times and runs ten bracket searches where four are enough.

The wasted work per row is small. What matters more is that the check and the slicing look independent. A reader has to compare every indexOf to be sure that the substring bounds are the ones the condition has just approved. If someone later changed how one bracket is located, the check and the cut could drift apart without any compile error. Slicing with the checked positions makes that link explicit.

The rest of the method has the same habit on a smaller scale. The start of the span is written as showTitle.indexOf(showText) twice in one very long line that also opens the span and its listener. The test direction == 0 appears once for the prefix and once for the colour. The title view is fetched by id in the marker branch and addressed by id again in the plain branch.

I want convert to read as a short list of what a row shows: remark, value, time. The remark part moves into a private method that takes the title TextView and the remark string, since those are the only two things it needs. Passing the view rather than the holder means both branches share one lookup, and the plain branch becomes an ordinary setText on that view. I keep the remark first, ahead of the value and the time, so the order in which the fields are bound does not change.

A regular expression for the "[text](param)" form is the obvious alternative, but it would not be a refactor. The present condition is looser than that form: it never requires the square bracket to touch the round one, and it accepts a remark that has no opening round bracket at all. A pattern would either reject those remarks or need contortions to imitate them. A small value class for the parsed pieces also seems too much for strings that are used a few lines after they are cut. Plain index arithmetic with the existing locals is the least surprising choice.

Take the remark "Paid [order](77)". The positions are open 5, close 11, paren 12 and end 15. The present lines find them, then find them again, and arrive at idText "[order](77)", param "77", showText "order" and showTitle "Paid order". The new lines cut from 5 to 16, from 13 to 15 and from 6 to 11 and get the same four strings. The span start is 5 and its end is 10 either way, and a click still hands "77" to onRemarkClick.

The odd case is "Note [x] done)", where paren is -1. That is below end, which is 13, so the marker branch runs. Today param is cut from -1 + 1, that is 0, up to 13 and comes out as "Note [x] done", while the title becomes "Note x". Using paren + 1 and end gives exactly the same result. It may not be what anyone intends, but changing it would be a separate decision. The same goes for the span start: it remains the first occurrence of showText in the rewritten title, even if that word also stands earlier in the remark.

Some details need care. The parameter string is captured by the anonymous listener, so it must be assigned only once, which holds for a local in the new method. I give the listener its own local so that the span call fits on readable lines; it is therefore created just before the XTextViewSetSpan instead of inside its argument list, which should make no difference. FinanceRecordFragment creates the adapter with a record type and a null list and subclasses it in place, so the constructor, the public direction field and the abstract onRemarkClick all stay as they are. The direction is still read on every bind, only once per row instead of twice.

A test should pin the visible results, not the structure. I would bind a remark without brackets and expect it unchanged, bind "Paid [order](77)" and check the title, the span range and the clicked parameter, and bind the remark without an opening round bracket to hold its present outcome. For the value, direction 0 should give the bare amount in txt_blue, and any other number, a negative one included, should give a "+" prefix in txt_red. Changing direction between two binds should affect the second one.

@@ -37,34 +37,43 @@
 
     @Override
     public void convert(BaseViewHolder holder, CoinRecordEntity item) {
-        String remarks = item.getHisRemarks();
+        bindRemarks(holder.getView(R.id.item_finance_tv_title), item.getHisRemarks());
+        boolean plain = direction == 0;
+        holder.setText(R.id.item_finance_tv_value, (plain ? "" : "+") + item.getBalanceValue());
+        holder.setTextColor(R.id.item_finance_tv_value, ResourceUtils.getColor(plain ? R.color.txt_blue : R.color.txt_red));
+        holder.setText(R.id.item_finance_tv_time, XDateUtils.formatMillisToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the remark in the title view, with its marker, if it has one, as a clickable span.
+     */
+    private void bindRemarks(TextView titleView, String remarks) {
         int open = remarks.indexOf("["), close = remarks.indexOf("]"), paren = remarks.indexOf("("), end = remarks.indexOf(")");
         // The marker form is "[text](param)"; this check needs a '[' that comes before both ']'
         // and ')', and a ')' after '('. For "Gift from [Ann](42)" the pieces below become idText
         // "[Ann](42)", param "42", showText "Ann" and showTitle "Gift from Ann".
         if (open >= 0 && open < close && open < end && paren < end) {
-            String idText = item.getHisRemarks().substring(item.getHisRemarks().indexOf("["), item.getHisRemarks().indexOf(")") + 1);
-            String param = item.getHisRemarks().substring(item.getHisRemarks().indexOf("(") + 1, item.getHisRemarks().indexOf(")"));
-            String showText = item.getHisRemarks().substring(item.getHisRemarks().indexOf("[") + 1, item.getHisRemarks().indexOf("]"));
-            String showTitle = item.getHisRemarks().replace(idText, showText);
-            TextView titleView = holder.getView(R.id.item_finance_tv_title);
+            String idText = remarks.substring(open, end + 1);
+            String param = remarks.substring(paren + 1, end);
+            String showText = remarks.substring(open + 1, close);
+            String showTitle = remarks.replace(idText, showText);
             titleView.setHighlightColor(ResourceUtils.getColor(x.lib.R.color.transparent));
             // The span starts at the first occurrence of showText in the rewritten title and runs
             // for its length; the transparent highlight set above keeps a tap from painting a
             // background.
+            int start = showTitle.indexOf(showText);
+            XOnClickListener markerListener = new XOnClickListener() {
+                @Override
+                public void onXClick(View v) {
+                    onRemarkClick(param);
+                }
+            };
             new XTextViewSetSpan(titleView, showTitle)
-                    .setTextClickSpan(showTitle.indexOf(showText), showTitle.indexOf(showText) + showText.length(), new XClickableSpan(titleView.getContext(), R.color.txt_red, new XOnClickListener() {
-                        @Override
-                        public void onXClick(View v) {
-                            onRemarkClick(param);
-                        }
-                    })).show();
+                    .setTextClickSpan(start, start + showText.length(), new XClickableSpan(titleView.getContext(), R.color.txt_red, markerListener))
+                    .show();
         } else {
-            holder.setText(R.id.item_finance_tv_title, item.getHisRemarks());
+            titleView.setText(remarks);
         }
-        holder.setText(R.id.item_finance_tv_value, (direction == 0 ? "" : "+") + item.getBalanceValue());
-        holder.setTextColor(R.id.item_finance_tv_value, ResourceUtils.getColor(direction == 0 ? R.color.txt_blue : R.color.txt_red));
-        holder.setText(R.id.item_finance_tv_time, XDateUtils.formatMillisToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
